The digit animation code repeats itself. The fold and unfold animators are built with two nearly identical blocks: the same 0-to-1 float animator, the same redraw-on-update code, the same duration and interpolator, and the same three-line cleanup on cancel. The rule that a digit waits for the digits to its right is one hand-written condition that lists every position and its flags. Any change to timing, redraw or the waiting rule has to be made in several places that can drift apart. Each piece of logic should live in one place, with behaviour exactly as today.

Two animators drive a digit change. mInAnimator folds the old digit: its update listener sets mInput to 1 minus the animated value. mOutAnimator unfolds the new digit: its update listener sets mInput to the animated value itself. Apart from that one expression, the two setup blocks match. Each calls ValueAnimator.ofFloat(0, 1), adds an update listener that calls mListener.refreshView() when a listener is set, adds a lifecycle listener, and then calls setDuration(500) and setInterpolator(CubicInOut). The two onAnimationCancel bodies also repeat the same three assignments: mOldNumber = mCurNumber, mInput = 1 and mIsAnimationStarted = false. The in-animator's version also sets its own isCanceled flag first.

The duplication is a real risk. If someone changes the stage length in one block and not the other, fold and unfold run out of step. A change to the redraw path also has to be made twice. The cancel reset is the state the rest of the class depends on. setCurNumber refuses new requests while mIsAnimationStarted is true, and drawSelf paints at mInput. If one copy of the reset drifts, the digit can freeze or be drawn half-folded.

I plan to build both animators through one private factory method. It takes a boolean saying whether the stage folds, plus the stage's own AnimatorListenerAdapter. It creates the animator, adds the shared update listener, adds the given adapter, and applies the duration and CubicInOut. The update listener computes mInput as 1 minus the value when folding and as the value otherwise. That is the same float arithmetic the two listeners use now, so every frame gives the same mInput. The calls happen in the same order as today: update listener, lifecycle listener, duration, interpolator.

I am not merging the two lifecycle adapters into one class with a mode switch. Their start and end handlers really differ. The in-animator tracks isCanceled and decides in onAnimationEnd whether to rebuild the cells and start the second stage. The out-animator releases the position's run flag through updateAnimationStatus(false). Folding those into one class would hide the two-stage flow behind conditionals, which makes it harder to read, not easier. Only the parts that are truly the same move out: construction, the update listener, and the cancel reset. The reset goes into a small private method that both cancel handlers call. The in-animator still sets isCanceled = true before calling it, so the order of assignments stays the same.

The 500 millisecond duration becomes a named constant next to the other fields. The number then appears once, and its unit is stated in a short comment.

The second piece of duplication is the waiting rule in setCurNumber. It currently spells out the rule directly: position 0 waits on mIsHourLRun, mIsMinHRun or mIsMinLRun; position 1 waits on mIsMinHRun or mIsMinLRun; position 2 waits on mIsMinLRun. The comment above it states the rule more simply: a digit waits while any digit to its right is still animating. updateAnimationStatus already maps positions 0 to 3 onto the four flags with a switch. The waiting condition repeats that mapping by hand in a different shape.

I will add a read-side counterpart to updateAnimationStatus. It is a static switch that returns the flag for a given position and false for anything else. A second helper loops from mPostion + 1 up to 3 and reports whether any of those positions is running. The condition in setCurNumber then reduces to a single call, and its existing comment stays accurate. The four public static flags keep their names and types, because other code may read or write them directly. I keep them as the only storage rather than replacing them with an array.

Positions outside 0 to 3 need care. Today such a digit never waits, because none of the three clauses matches. A plain loop starting at mPostion + 1 would break that for the default of -1: it would start at 0, check all four flags, and make a position-less digit wait on every other digit. So the helper returns false up front when mPostion is below 0 or above 3. Position 3 gives an empty loop and never waits, which matches today. The write side in updateAnimationStatus already ignores out-of-range positions, so both directions agree.

Here are two examples. Say the digit at position 1 asks for a change while mIsMinLRun is true and the others are false. Today the second clause gives true and the call returns early. With the loop, position 2 is checked first and gives false, then position 3 gives true, so the call still returns early. Now say a digit built with position -1 asks while all four flags are true. Today no clause applies and the change goes ahead. With the new lines, the range check returns false and the change still goes ahead.

For the animators, one example frame: a fold at animated value 0.25 sets mInput to 0.75 today and after the refactor. An unfold at the same value sets mInput to 0.25 in both. Canceling either stage still leaves mOldNumber equal to mCurNumber, mInput at 1 and mIsAnimationStarted false. For the in-animator, onAnimationEnd still runs afterwards and sees isCanceled, so the second stage does not start.

Nothing outside the animator setup, the new helpers and the waiting condition needs to change. updateSmallRectInfo still calls setStartDelay and start on the same two fields. Public method signatures and the static flags are untouched. The comment on setListener, which says the listener is called on every frame of both animators, is still true because the shared update listener is attached to both.

A test should cover the waiting rule for every position with each flag set on its own. It should include positions -1 and 4, which must never wait. Another test should check that a canceled fold or unfold leaves the digit spread out with mInput at 1 and accepts a new request right away. A third check on the animators should confirm that both run for 500 milliseconds with the cubic interpolator, and that mInput falls during the fold and rises during the unfold.

@@ -71,6 +71,11 @@
      */
     private boolean mIsAnimationStarted = false;
 
+    /**
+     * Length of each animation stage, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
 
 
     /**
@@ -138,21 +143,43 @@
         }
     }
 
+    /**
+     * Reads the shared run flag of the given position; positions outside 0 to 3 never run.
+     */
+    private static boolean isPositionRunning(int position) {
+        switch (position) {
+            case 0:
+                return mIsHourHRun;
+            case 1:
+                return mIsHourLRun;
+            case 2:
+                return mIsMinHRun;
+            case 3:
+                return mIsMinLRun;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while any digit to the right of this one is still animating. Positions outside 0 to 3
+     * never wait.
+     */
+    private boolean isLaterPositionRunning() {
+        if (mPostion < 0 || mPostion > 3) {
+            return false;
+        }
+        for (int position = mPostion + 1; position <= 3; position++) {
+            if (isPositionRunning(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAnimator() {
-        mInAnimator = ValueAnimator.ofFloat(0, 1);
-        mInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is reversed so mInput falls from 1 to 0, folding the old
-                // digit.
-                mInput = 1 - (float) animation.getAnimatedValue();
-                if (mListener != null) {
-                    mListener.refreshView();
-                }
-            }
-        });
-
-        mInAnimator.addListener(new AnimatorListenerAdapter() {
+        // The in-animator reverses its value so mInput falls from 1 to 0, folding the old digit.
+        mInAnimator = createAnimator(true, new AnimatorListenerAdapter() {
             private boolean isCanceled = false;
 
             @Override
@@ -180,28 +207,12 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 isCanceled = true;
-                mOldNumber = mCurNumber;
-                mInput = 1;
-                mIsAnimationStarted = false;
+                resetAfterCancel();
             }
         });
 
-        mInAnimator.setDuration(500);
-        mInAnimator.setInterpolator(CubicInOut);
-
-        mOutAnimator = ValueAnimator.ofFloat(0, 1);
-        mOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Rises from 0 to 1, unfolding the new digit out of the left middle cell.
-                mInput = (float) animation.getAnimatedValue();
-                if (mListener != null) {
-                    mListener.refreshView();
-                }
-            }
-        });
-
-        mOutAnimator.addListener(new AnimatorListenerAdapter() {
+        // The out-animator rises from 0 to 1, unfolding the new digit out of the left middle cell.
+        mOutAnimator = createAnimator(false, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -219,14 +230,40 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                mOldNumber = mCurNumber;
-                mInput = 1;
-                mIsAnimationStarted = false;
+                resetAfterCancel();
             }
         });
-
-        mOutAnimator.setDuration(500);
-        mOutAnimator.setInterpolator(CubicInOut);
+    }
+
+    /**
+     * Builds one stage's animator: every frame stores the eased value in mInput, reversed when
+     * folding, and asks the listener to redraw.
+     */
+    private ValueAnimator createAnimator(final boolean folding, AnimatorListenerAdapter listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                mInput = folding ? 1 - value : value;
+                if (mListener != null) {
+                    mListener.refreshView();
+                }
+            }
+        });
+        animator.addListener(listener);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(CubicInOut);
+        return animator;
+    }
+
+    /**
+     * A canceled stage leaves the digit spread out and accepts new requests again.
+     */
+    private void resetAfterCancel() {
+        mOldNumber = mCurNumber;
+        mInput = 1;
+        mIsAnimationStarted = false;
     }
 
     private void updateSmallRectInfo(int numValue, boolean needAnimation, int startDelay) {
@@ -290,9 +327,7 @@
         // Ignored while this digit's own two-stage change is running.
         if (mIsAnimationStarted) return;
         //a digit waits while any digit to its right is still animating
-        if (mPostion == 0 && (mIsHourLRun || mIsMinHRun || mIsMinLRun) ||
-            mPostion == 1 && (mIsMinHRun || mIsMinLRun) ||
-            mPostion == 2 && mIsMinLRun) {
+        if (isLaterPositionRunning()) {
             return;
         }
 
